A new price line transaction reports entry number 0 before anyone gives it one, and 0 is also the base entry number of a price line sheet. A caller therefore cannot tell a row for the first entry from a row with no entry. Callers should be able to ask whether a row has an entry number, ask whether it refers to a given sheet and entry, and take a number away again. An assigned 0 counts as an entry; a negative number never does. Existing getters, setters and stored values must stay as they are. The distinction need only hold in memory.

The row keeps its entry number in a plain int, entryNo, and nothing gives it a starting value. The comment on the field says so itself: a new object reports 0, which equals PriceLineSheetEntry.BASE_ENTRY_NO and not INVALID_ENTRY_NO, which is -1. So getEntryNo gives the same answer for a row that was deliberately tied to the base entry and for a row that nobody tied to anything. The setter passes the old and new value to setModified and stores the number, but keeps no trace that it was called.

This matters because priceLineSheetID and entryNo together are the two key fields of a sheet entry, as the comment on the sheet ID explains. Any code that wants to know which entry a transaction belongs to has to compare that pair by hand. Take a new object with setPriceLineSheetID(7) called on it and nothing else. Comparing its fields with sheet 7, entry 0 gives a match today, although no entry was ever chosen.

The program gives reason to expect both kinds of row. NetZcomDevice sets the sheet ID and then an entry number of i + 1. ConnectorToGTXInprocessClient passes a sheet entry's number to setPriceLineID instead, so rows built there may well carry no entryNo of their own; whether it also calls setEntryNo still has to be checked. For such rows a bare 0 is misleading.

The obvious cure would be to start entryNo at -1. I reject it because getEntryNo would then return something different for every row that never had a number, and PriceLineTranDataBean hands exactly that value to the EntryNo column. Rows that store 0 today would start storing -1. Changing the field to Integer has a similar problem: the getter would have to map null back to 0 anyway, and I would gain nothing over a flag.

So I keep the number as it is and add a private boolean, entryNoAssigned, which setEntryNo turns on. The flag has no getter of its own. The question callers ask is hasEntryNo, and that method consults the flag only when the number is 0, because 0 is the only ambiguous value. For any other number the sign decides: positive is an entry, negative is not.

That split has two benefits. A caller that writes -1 to mark a row as having no valid entry gets false from hasEntryNo, which fits the meaning of INVALID_ENTRY_NO, where a bare flag would have said true. It also makes the flag less fragile: if an object is ever restored from a serialized form that has the number but not the flag, an entry number of 3 is still recognised. Only a restored 0 would be taken as unassigned, which is the cautious reading.

For the pair I add refersToSheetEntry, taking a sheet ID and an entry number. It requires hasEntryNo first and then equality of both fields. With the row above, holding sheet 7 and no entry, refersToSheetEntry(7, 0) is false. After setEntryNo(0) it is true, and getEntryNo returns 0 in both cases. A row as NetZcomDevice fills it on the pass where i is 0 has entry number 1, so with sheet 7 it matches (7, 1) and does not match (7, 0).

Since any call to setEntryNo now counts as giving the row a number, there has to be a way back. clearEntryNo goes through setEntryNo(0), so the old and new value reach setModified just as for any other change, and then it turns the flag off. The order is important: the setter turns the flag on, so the reset must come last. Clearing a row whose number is already 0 passes 0 and 0 to setModified, which seems right, since the value that would be stored does not change.

I do not track an unset sheet ID in the same way. Its comment claims no special meaning for 0, and I have no ground for inventing one. The consequence is that a row with no sheet ID but an assigned entry 0 answers true to refersToSheetEntry(0, 0). That is a plain comparison of what the row holds, and I would leave it so until someone knows that sheet 0 is impossible.

The limit of the approach is persistence. The flag is not a column, so an unassigned row is still saved as 0, and a row read back probably gets its number through setEntryNo and therefore counts as assigned. Curing that would need a change to what is stored, which is out of bounds here. I state it in the comment on hasEntryNo so that nobody relies on the answer for loaded rows with number 0.

I name the query hasEntryNo and not isEntryNoSet on purpose. An is-method returning boolean looks like a bean property, and anything that reads this class by property names would then pick up an extra one. The comments need attention too: the class header should mention the flag as something apart from the row's fields, and the comments on the sheet ID, the entry number and its getter should point to the new questions.

Tests should pin down the zero case above all: a fresh object has no entry number, setEntryNo(0) gives it one, and clearEntryNo takes it away while getEntryNo stays 0 throughout. Beyond that, 1 counts as an entry, -1 does not, and refersToSheetEntry(7, -1) is false even when the row holds sheet 7 and -1. One more check should show that a wrong sheet ID or a wrong entry number alone is enough to make the pair fail.

@@ -2,6 +2,8 @@
  * Holds one price line transaction row as ten mutable fields with getters and setters, and each
  * setter passes the old and new value to the inherited setModified before storing. Unlike the
  * composite-key classes beside it, it extends DataTransferObject and defines no getKeys.
+ * A separate flag, which is no column of the row, records whether entryNo has been assigned, so
+ * that an assigned 0 can be told from a row that was never given an entry number.
  */
 package com.valvizo.value;
 
@@ -19,7 +21,8 @@
 	private int tranKey;
 	/**
 	 * Together with entryNo, this carries the same two fields, by name and type, that
-	 * PriceLineSheetEntry uses as its keys.
+	 * PriceLineSheetEntry uses as its keys. refersToSheetEntry compares the two together
+	 * and never matches while the row has no entry number.
 	 */
 	private int priceLineSheetID;
 	private int priceLineID;
@@ -30,9 +33,15 @@
 	private String payStation;
 	/**
 	 * No constructor default is set, so a new object reports 0 here. That equals
-	 * PriceLineSheetEntry.BASE_ENTRY_NO rather than its INVALID_ENTRY_NO of -1.
+	 * PriceLineSheetEntry.BASE_ENTRY_NO rather than its INVALID_ENTRY_NO of -1, so
+	 * entryNoAssigned tells the two meanings of 0 apart.
 	 */
 	private int entryNo;
+	/**
+	 * True once setEntryNo has been called, until clearEntryNo is called. It is not a
+	 * column of the table; hasEntryNo consults it only when entryNo is 0.
+	 */
+	private boolean entryNoAssigned;
 
 	public PriceLineTran() {
 		super();
@@ -68,6 +77,20 @@
 		this.priceLineSheetID = priceLineSheetID;
 	}
 
+	/**
+	 * Tells whether this tran belongs to the given entry of the given price line sheet.
+	 * A tran without an entry number belongs to no entry, not even to entry 0.
+	 *
+	 * @param priceLineSheetID - the ID of the price line sheet
+	 * @param entryNo - the number of the entry within that sheet
+	 * @return true if this tran has an entry number and both values are equal to its own
+	 */
+	public boolean refersToSheetEntry(int priceLineSheetID, int entryNo) {
+		return hasEntryNo()
+				&& this.priceLineSheetID == priceLineSheetID
+				&& this.entryNo == entryNo;
+	}
+
 	public int getPriceLineID() {
 		return this.priceLineID;
 	}
@@ -130,6 +153,9 @@
 	}
 
 	/**
+	 * Returns 0 both for an assigned 0 and for a tran without an entry number; use
+	 * hasEntryNo to tell them apart.
+	 *
 	 * @return the entryNo
 	 */
 	public int getEntryNo() {
@@ -137,11 +163,39 @@
 	}
 
 	/**
+	 * Any call counts as assigning an entry number, also one that passes 0.
+	 *
 	 * @param entryNo the entryNo to set
 	 */
 	public void setEntryNo(int entryNo) {
 		setModified(this.entryNo, entryNo);
 		this.entryNo = entryNo;
+		this.entryNoAssigned = true;
+	}
+
+	/**
+	 * Tells whether this tran has an entry number. A negative number is never an entry.
+	 * The difference between an assigned and an unassigned 0 is known only to this object;
+	 * it is not saved with the row.
+	 *
+	 * @return true if the entryNo is positive, or if it is 0 and was assigned
+	 */
+	public boolean hasEntryNo() {
+		if (this.entryNo == 0) {
+			// 0 is a valid entry number as well as the starting value, so the flag decides.
+			return this.entryNoAssigned;
+		}
+		return this.entryNo > 0;
+	}
+
+	/**
+	 * Takes the entry number away again, so that the entryNo is 0 and hasEntryNo
+	 * returns false, as on a new object.
+	 */
+	public void clearEntryNo() {
+		setEntryNo(0);
+		// must come after setEntryNo, which marks the number as assigned
+		this.entryNoAssigned = false;
 	}
 
 }	// end PriceLineTran
